The custom-ID search test covers less than its own description promises. The description says that neither an ID held by another user nor one that is not for sale shows a price, but the price panel is only checked for the ID that is not for sale. The two searches also always run in the same order, taken ID first, so a wrong or stale message in the opposite order would go unnoticed. Please cover the price panel for the taken ID, and the case where a taken ID is searched after one that is not for sale.

The present test signs in, seeds ID 1357 as held by another user, opens the ID store and runs two searches on the same screen. After the search for 1357 it compares the status text with store_id_has_been_customize and moves straight on to 9753. Only after that second search does it look at customize_info and expect View.GONE. The class comment, however, says that neither refusal shows a price, so half of that sentence has no assertion behind it.

The gap can hide a real fault. Suppose the handling of GOOD_ALREADY_SOLD set the right message but also made customize_info visible, while the handling of GOOD_INVALID hid it again. With the present lines, the search for 1357 passes on its text alone, the search for 9753 finds the panel GONE, and the test is green. With a visibility assertion directly after the first message, the same fault gives View.VISIBLE where View.GONE is expected, and the test fails at the search that caused it. The assertion has to stand before 9753 is typed, because afterwards the panel state belongs to the second search.

The order of the searches is the second gap. Today store_id_has_been_customize is only ever expected on a screen whose status text starts out empty, and store_id_can_not_sell only ever replaces an earlier message. If the screen wrote the taken message only when no message was there yet, 1357 followed by 9753 would still pass. Searching 9753 first and 1357 second leaves store_id_can_not_sell in place under that fault, so a wait for store_id_has_been_customize never succeeds. The reverse order also checks that the not-for-sale message appears on a fresh screen.

I could append a third search for 1357 to the existing test, which would need less setup. I prefer a separate test, because a third step would only run after the first two had passed, and it would never start a screen with the ID that is not for sale. A separate test has its own name in a failure and its own fresh fragment. The price is that sign-in, seeding and fragment setup are needed twice, so I move them into a private openStore function that returns the IdStoreFragment. The existing test then takes its activity from fragment.requireActivity(), and its view and status lines can stay as they are.

The waits need care. On a fresh screen, waiting for non-empty text is enough for the first answer, and the assertEquals after it reports the actual message if it is the wrong one. For the second search that condition is already true because of the first message, so it would pass before the answer arrives. The new test therefore waits until the text equals store_id_has_been_customize, just as the existing test waits for its own second message. It then asserts the text and checks that customize_info is GONE.

Two tests in the class mean that StandInSignIn.start() and the write to StoreCalls.userGoodIds happen twice in one run. The seed is keyed by account.uid + 1 and is written again before each screen opens. If the uid is the same on every start, which is probably so, the second write simply replaces the first with equal values. If the uid grew between starts, a leftover entry could make 1357 belong to the signed-in user, so it is worth checking how the stand-in assigns uids and whether stopping it clears this map.

The tests should pin down three things: a taken ID leaves the price panel GONE, a taken ID says so even when another reason is on screen, and an ID that is not for sale gives its reason as the first search too. The existing assertions all stay, with the same IDs and strings. I also extend the class comment to say that the reason shown belongs to the latest search, since that becomes part of what the class verifies. All of this concerns test code only, so the screen itself behaves as before.

@@ -22,7 +22,8 @@
 
 /**
  * The custom-ID search says why an ID can't be bought: another user holds it (the server's GOOD_ALREADY_SOLD), or it
- * is not for sale (GOOD_INVALID); neither shows a price.
+ * is not for sale (GOOD_INVALID); neither shows a price. The reason shown belongs to the latest search, whichever of
+ * the two came first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -34,14 +35,8 @@
 
     @Test
     fun aTakenIdAndAnIdNotForSaleSayWhy() {
-        val account = StandInSignIn.start()
-        // Any uid other than the signed-in one serves as another user.
-        val other = account.uid + 1
-        // ID 1357 is seeded as held by that other user, so searching it must report it as taken.
-        StoreCalls.userGoodIds[other] = StoreCalls.UserGoodId(1357, other, Long.MAX_VALUE)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = IdStoreFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openStore()
+        val activity = fragment.requireActivity()
         val view = fragment.requireView()
         val status = view.findViewById<TextView>(R.id.status_text)
 
@@ -50,6 +45,8 @@
         // The first search's answer has arrived once the status text is non-empty.
         idleMainUntil { status.text.isNotEmpty() }
         assertEquals(activity.getString(R.string.store_id_has_been_customize), status.text.toString())
+        // Checked before the next search, which could hide a panel wrongly shown by this one.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.customize_info).visibility)
 
         view.findViewById<EditText>(R.id.id_edit).setText("9753")
         view.findViewById<View>(R.id.submit_button).performClick()
@@ -59,4 +56,36 @@
         // No price panel is shown for an ID that is not for sale.
         assertEquals(View.GONE, view.findViewById<View>(R.id.customize_info).visibility)
     }
+
+    @Test
+    fun aTakenIdSearchedAfterOneNotForSaleSaysItIsTaken() {
+        val fragment = openStore()
+        val view = fragment.requireView()
+        val status = view.findViewById<TextView>(R.id.status_text)
+
+        view.findViewById<EditText>(R.id.id_edit).setText("9753")
+        view.findViewById<View>(R.id.submit_button).performClick()
+        idleMainUntil { status.text.isNotEmpty() }
+        assertEquals(fragment.getString(R.string.store_id_can_not_sell), status.text.toString())
+
+        view.findViewById<EditText>(R.id.id_edit).setText("1357")
+        view.findViewById<View>(R.id.submit_button).performClick()
+        // The status text still holds the first search's message until this answer replaces it.
+        idleMainUntil { status.text.toString() == fragment.getString(R.string.store_id_has_been_customize) }
+        assertEquals(fragment.getString(R.string.store_id_has_been_customize), status.text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.customize_info).visibility)
+    }
+
+    /** Signs in and opens the ID store on a fresh screen, with ID 1357 held by another user. */
+    private fun openStore(): IdStoreFragment {
+        val account = StandInSignIn.start()
+        // Any uid other than the signed-in one serves as another user.
+        val other = account.uid + 1
+        // ID 1357 is seeded as held by that other user, so searching it must report it as taken.
+        StoreCalls.userGoodIds[other] = StoreCalls.UserGoodId(1357, other, Long.MAX_VALUE)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = IdStoreFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 }
